The thumbnail builder queues one job per ser call. Its only check is whether the thumbnail file already exists. When the same picture or video is asked for again before its thumbnail is written, it is queued again. This happens whenever a list rebinds a row or several screens show the same item.

The duplicates decode the same source more than once and can write the same thumbnail file from two threads at once. They also hold up other items in the queue.

Each source path should be built only once while a job for it is pending. Every request for that path must still be reported when the job finishes.

Today ser does three things for a photo. It builds the flat thumbnail name by replacing every "/" in thagaval.edam with ";!piri!;". It drops the request if that file exists or S.isImage rejects the path. Otherwise it adds the request to queue and starts an Uruvaaki if ennu is below limit. The video overload works the same way against queueV, ennuV and S.isVideo. The existence check is the only thing that stops repeat work. It only sees a thumbnail that has been fully written, so a job that is queued or still running is invisible to it.

That gap is easy to hit. Adapters call ser as they bind items, and several screens register themselves and call ser for the same kind of content. A path can be asked for a second time while its first job is still waiting or running. Each call then adds another KuttiPugaiPadamThagaval with the same edam.

Take /sdcard/a.jpg requested twice, with nilamai values 3 and 7, on an 8-processor device where limit is 4. Both calls find no file, both are queued, and two Uruvaaki workers may start. Both decode the same source and both write ;!piri!;sdcard;!piri!;a.jpg in kattaiviral at the same time. Each reports its own nilamai with the same thumbnail path. On a 2- or 3-processor device limit is 1, so the second job runs after the first has finished. It still decodes and writes again, because the existence check happened when it was queued. The thumbnail exists by then. In both cases other items wait behind work that produces nothing new.

I want each distinct source path to have at most one pending job. Every request for that path must still get its callback. A plain "skip if already queued" would be smaller, but it would lose the second request's nilamai. That caller would never hear that its thumbnail is ready. The listener is told which item to refresh through nilamai, so dropping a request silently is not acceptable. I therefore keep the requests.

The design is one map per kind, kaathirupu for photos and kaathirupuV for videos. Each is keyed by the source path string and holds the list of requests waiting on that path. ser keeps both of its current filters first: an existing thumbnail or a rejected type still means nothing happens. After that it records the request in the map. Only the first request for a path goes into the queue and may start a worker. Later ones are appended to the list and return. Two generic static helpers do the map work under a lock on the map itself. serthu appends and tells whether this was the first request. eduthuvidu removes and returns the list. The photo and video sides share the helpers even though their request types differ.

Finding the key again at the end of a job needs care. Uruvaaki overwrites thagaval.edam with the thumbnail path before compressing, and UruvaakiOddum does the same before reading the bitmap size. By onPostExecute the object no longer holds the source path. Uruvaaki already keeps the source in a local called moolam. I turn that into a field of the worker so onPostExecute can read it. UruvaakiOddum gets the same field, set at the top of its try block, and passes it to createVideoThumbnail, which is the same value it reads today. AsyncTask orders doInBackground before onPostExecute, so the field written on the worker thread is visible on the main thread without extra locking.

In both onPostExecute methods the waiting list is removed right after the counter goes down and before the success branch. Removal has to happen on failure as well. Otherwise a failed path would keep its entry forever, and every later ser for it would attach to a job that never reports. On success, each waiting request is reported with its own nilamai and the worker's thagaval.edam, which is now the thumbnail path. The first request is the queued object itself, so its callback has exactly the arguments it gets today. The others get the same thumbnail path with their own nilamai. I do not rewrite their edam. Today only the queued object is changed, and the callers do not need their objects changed to use the callback.

If the list is missing on success, the worker falls back to the single call it makes now. That cannot happen through ser, but the fallback costs nothing. On failure the .ASHT marker is still written once from thagaval.edam, and the waiting requests are not reported, exactly as a failed request is not reported today. The successor check on queue or queueV is untouched. The comment that ennuV is lowered before that check stays true.

The poll-returns-null case keeps working. thagaval is null, so the first access to thagaval.edam throws inside the try, moolam stays null, and success is false. eduthuvidu with a null key on a HashMap simply returns null. The marker attempt hits the same NullPointerException it hits now and catches it. No entry can sit under a null key. ser reads thagaval.edam with replaceAll before anything reaches the map, so a null edam fails there first.

Races between ser and a finishing worker come out right. If the thumbnail is already written but onPostExecute has not removed the entry yet, a new ser finds the file and returns before touching the map. This matches the "already exists" path. If the file is not written yet, ser attaches to the entry and is reported when the worker finishes. A request that arrives after the entry is removed finds the file written on success. On failure it starts a fresh job, which is the same retry behaviour as today. The callers shown probably call ser from the main thread, and onPostExecute runs there too, so the lock rarely contends. It still guards against a call from another thread.

Photo and video maps are separate on purpose. The two kinds use different queues, counters and listeners, and S.isImage and S.isVideo should not both accept one path. Keeping them apart means one kind can never wait on the other's job.

The public surface does not change. ser keeps both signatures and its filters. queue, queueV, ennu, ennuV and the setters keep their names and behaviour. Only the number of queued jobs for repeated paths drops. Callers see each request reported once, as before. The difference is that duplicate requests are now reported together, when the single job finishes, rather than from separate workers. I need imports for java.util.ArrayList and java.util.HashMap. The file header and the ser and field comments also need updating, because they currently say every request not already built goes into the queue.

With the new code, the /sdcard/a.jpg example queues one job. kaathirupu holds both requests under that path. One worker writes the thumbnail once. onPostExecute then calls thayarichachu with nilamai 3 and then 7, both with the thumbnail path under kattaiviral. A request for a different path, /sdcard/b.jpg, is unaffected. It gets its own entry, its own job and one callback.

A test should queue the same path twice before any worker finishes. It should check that queue grows by one, that the listener receives both nilamai values with the same thumbnail path, and that the map entry is gone afterwards. A second test should force a failure and check three things: the marker is written, neither request is reported, and a later ser for that path queues a new job instead of attaching to a stale entry. A third should call ser after the thumbnail exists and check that nothing is queued or recorded.

@@ -1,10 +1,12 @@
 /*
  * Builds cached photo and video thumbnails in the background. ser drops a job whose thumbnail
- * already exists under kattaiviral in the external files directory and puts the rest in the shared
- * static queues. It starts an AsyncTask on the thread pool while the running count for that kind
- * is below limit. Each worker polls one job and writes the thumbnail. In onPostExecute it lowers
- * its count, reports to the single registered listener or leaves a .ASHT marker file, and starts a
- * successor while jobs remain; a job finishing while no listener is set goes unreported.
+ * already exists under kattaiviral in the external files directory, attaches a request for a path
+ * that already has a pending job to that job, and puts the rest in the shared static queues. It
+ * starts an AsyncTask on the thread pool while the running count for that kind is below limit.
+ * Each worker polls one job and writes the thumbnail. In onPostExecute it lowers its count,
+ * reports every request waiting on that path to the single registered listener or leaves a .ASHT
+ * marker file, and starts a successor while jobs remain; a job finishing while no listener is set
+ * goes unreported.
  */
 package yogesh.firzen.gallery.kuttipadam;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.apache.commons.io.FileUtils;
@@ -48,9 +52,17 @@
      */
     private static KuttiPadamThayaripu kuttiPadamThayaripu;
     private static KuttiOodumPadamThayaripu kuttiOodumPadamThayaripu;
-
-    /**
-     * Queues a photo job unless its thumbnail exists or S.isImage rejects the path. A worker
+    /**
+     * Requests waiting on a queued or running job, keyed by source path. ser records every
+     * request here and queues only the first for a path; the worker takes the whole list when it
+     * finishes and reports each waiting request.
+     */
+    private static final HashMap<String, ArrayList<KuttiPugaiPadamThagaval>> kaathirupu = new HashMap<>();
+    private static final HashMap<String, ArrayList<KuttiOodumPadamThagaval>> kaathirupuV = new HashMap<>();
+
+    /**
+     * Queues a photo job unless its thumbnail exists or S.isImage rejects the path. A request for
+     * a path that already has a pending job is not queued again but waits on that job. A worker
      * starts only while fewer than limit are counted; otherwise the job waits for a finishing
      * worker to start a successor.
      */
@@ -62,7 +74,8 @@
         File isukuFile = new File(isukuDir, thagaval.edam.replaceAll("/", ";!piri!;"));
         if (isukuFile.exists() || !S.isImage(thagaval.edam)) {
             //thumb vachiruku..
-        } else {
+        } else if (serthu(kaathirupu, thagaval.edam, thagaval)) {
+            // first request for this path; later ones only join kaathirupu
             queue.add(thagaval);
             if (ennu < limit) {
                 uruvaagu(context);
@@ -71,14 +84,15 @@
     }
 
     /**
-     * Video counterpart, filtered by S.isVideo and counted in ennuV against the same limit.
+     * Video counterpart, filtered by S.isVideo, coalesced per path in kaathirupuV and counted in
+     * ennuV against the same limit.
      */
     public static void ser(KuttiOodumPadamThagaval thagaval, Context context) {
         File isukuDir = new File(context.getExternalFilesDir(null), "/kattaiviral/");
         File isukuFile = new File(isukuDir, thagaval.edam.replaceAll("/", ";!piri!;"));
         if (isukuFile.exists() || !S.isVideo(thagaval.edam)) {
             //thumb vachiruku..
-        } else {
+        } else if (serthu(kaathirupuV, thagaval.edam, thagaval)) {
             queueV.add(thagaval);
             if (ennuV < limit) {
                 uruvaaguV(context);
@@ -111,8 +125,37 @@
         kuttiOodumPadamThayaripu = interf;
     }
 
+    /**
+     * Records thagaval under its source path and tells whether it is the first request for that
+     * path; later requests only wait for the job already queued.
+     */
+    private static <T> boolean serthu(HashMap<String, ArrayList<T>> kaathirupu, String moolam, T thagaval) {
+        synchronized (kaathirupu) {
+            ArrayList<T> kaathiruppor = kaathirupu.get(moolam);
+            if (kaathiruppor != null) {
+                kaathiruppor.add(thagaval);
+                return false;
+            }
+            kaathiruppor = new ArrayList<>();
+            kaathiruppor.add(thagaval);
+            kaathirupu.put(moolam, kaathiruppor);
+            return true;
+        }
+    }
+
+    /**
+     * Takes the requests waiting on moolam out of kaathirupu, or null when none are recorded.
+     */
+    private static <T> ArrayList<T> eduthuvidu(HashMap<String, ArrayList<T>> kaathirupu, String moolam) {
+        synchronized (kaathirupu) {
+            return kaathirupu.remove(moolam);
+        }
+    }
+
     private static class UruvaakiOddum extends AsyncTask<Context, Void, Boolean> {
         KuttiOodumPadamThagaval thagaval = new KuttiOodumPadamThagaval();
+        // Source path of the polled job, kept because edam is overwritten with the thumbnail path.
+        String moolam;
         Context context;
 
         public UruvaakiOddum(Context context) {
@@ -133,7 +176,8 @@
             File isukuDir = new File(context.getExternalFilesDir(null), "/kattaiviral/");
             isukuDir.mkdir();
             try {
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(thagaval.edam, MediaStore.Images.Thumbnails.MINI_KIND);
+                moolam = thagaval.edam;
+                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(moolam, MediaStore.Images.Thumbnails.MINI_KIND);
                 String paer = thagaval.edam.replaceAll("/", ";!piri!;");
                 File isuku = new File(isukuDir, paer);
                 // Set before the size is read, so when createVideoThumbnail returns null and
@@ -161,9 +205,17 @@
             // Lowered before the successor check below, so the successor's increment leaves the
             // count unchanged.
             ennuV--;
+            // Taken on failure too, so a later ser for this path starts a new job.
+            ArrayList<KuttiOodumPadamThagaval> kaathiruppor = eduthuvidu(kaathirupuV, moolam);
             if (success) {
                 if (kuttiOodumPadamThayaripu != null) {
-                    kuttiOodumPadamThayaripu.thayarichachu(thagaval.nilamai, thagaval.edam);
+                    if (kaathiruppor == null) {
+                        kuttiOodumPadamThayaripu.thayarichachu(thagaval.nilamai, thagaval.edam);
+                    } else {
+                        for (KuttiOodumPadamThagaval k : kaathiruppor) {
+                            kuttiOodumPadamThayaripu.thayarichachu(k.nilamai, thagaval.edam);
+                        }
+                    }
                 }
             } else {
                 // mark the failed file with an .ASHT marker
@@ -186,6 +238,8 @@
 
     private static class Uruvaaki extends AsyncTask<Void, Void, Boolean> {
         KuttiPugaiPadamThagaval thagaval = new KuttiPugaiPadamThagaval();
+        // Source path of the polled job, kept because edam is overwritten with the thumbnail path.
+        String moolam;
         Context context;
 
         public Uruvaaki(Context context) {
@@ -204,7 +258,7 @@
             File isukuDir = new File(context.getExternalFilesDir(null), "/kattaiviral/");
             isukuDir.mkdir();
             try {
-                String moolam = thagaval.edam;
+                moolam = thagaval.edam;
                 String paer = thagaval.edam.replaceAll("/", ";!piri!;");
                 File isuku = new File(isukuDir, paer);
                 // edam names the thumbnail before the work starts, so a failure marks it there.
@@ -223,9 +277,17 @@
         @Override
         protected void onPostExecute(Boolean success) {
             ennu--;
+            // Taken on failure too, so a later ser for this path starts a new job.
+            ArrayList<KuttiPugaiPadamThagaval> kaathiruppor = eduthuvidu(kaathirupu, moolam);
             if (success) {
                 if (kuttiPadamThayaripu != null) {
-                    kuttiPadamThayaripu.thayarichachu(thagaval.nilamai, thagaval.edam);
+                    if (kaathiruppor == null) {
+                        kuttiPadamThayaripu.thayarichachu(thagaval.nilamai, thagaval.edam);
+                    } else {
+                        for (KuttiPugaiPadamThagaval k : kaathiruppor) {
+                            kuttiPadamThayaripu.thayarichachu(k.nilamai, thagaval.edam);
+                        }
+                    }
                 }
             } else {
                 // mark the failed file with an .ASHT marker
